The annotation overlay can only be switched as a whole through `hidden`. A screen that wants to drop the pick marker but keep the user arrow, or take one kind of list annotation off the map for a while, has no way to ask for that. Let callers show or hide all annotations of one `MapAnnotationType` from any thread, with the map refreshed when the choice changes, and let them read which types are hidden. Annotations that change while hidden must come back in their latest state, and removed ones must stay gone. Everything stays visible by default.

The only visibility control today is `hidden`, a boolean behind `hiddenDirty`. When `doMapThreadWork` clears that flag, it makes one `overlay.setVisible` call for the entire overlay. Nothing in the pass looks at `annotationType` to decide whether something should be drawn, so the user arrow, the pick marker and everything from the queue appear or vanish together.

A caller can imitate the feature for a single marker by giving it an invalid point, because `drawAnnotation` then removes it through `drawAnnotationAt`. `MapFragment` already does this with `setPickLocation(null)`. That throws away the location, though, so the caller has to remember it in order to bring the marker back. For queued annotations the caller would have to send `Remove` events and later rebuild the matching `Add` events. The controller is the better owner of this, since every annotation passes through it on the way to the overlay.

I considered keeping one boolean per single annotation. It would match the existing properties, but it would not cover the queued annotations, and it would need a new property for every further kind. `MapAnnotationType` is already part of each annotation and of each `Remove` event, so a set of hidden types covers both routes with one mechanism. The consequence is that the pick marker and the generic point hide together, because both start out with type `PICK`. That follows from hiding by type, and I accept it.

The set lives in `hiddenTypes`, behind a `DirtyProperty` with its own flag, like the other state that any thread may set. Its setter is private, and callers go through `setTypeVisible`. That function reads the current set, derives a new one and stores it, so two threads hiding different types at once could lose one of the two changes. I therefore do this step inside a `synchronized` block. The refresh request comes after the block, so no foreign code runs while the lock is held.

`setTypeVisible` returns early when the new set equals the current one. Hiding a type that is already hidden then neither raises the flag nor asks for a refresh. A real change calls `renderRequester?.refresh()`, because a toggle may well come at a moment when nothing else on the map is moving. If no requester is set, the change simply waits for the next map-thread pass.

On the map thread I keep a second set, `appliedHiddenTypes`, which holds the value last carried over to the overlay. Drawing code consults only this set and never `hiddenTypes` directly. If another thread toggles a type in the middle of a pass, the rest of that pass still works with one consistent answer, and the new value is picked up when its flag is next cleared. Comparing the two sets also tells me exactly which types changed in either direction.

For the three single annotations I do not draw from `applyHiddenTypes`. I raise their existing dirty flags when their type is among the changed ones. The call sits before the flag checks in `doMapThreadWork`, so the same pass redraws each affected annotation once, even if its point has changed too. `drawAnnotation` gains a branch that sends a hidden type to `drawAnnotationAt`, the same removal that an invalid point already gets. The comment on the flags needs a sentence about this, since a flag can now be raised by something other than its own property.

The queued annotations need more, because a drained event is currently forgotten as soon as it has been applied. To bring a type back, the controller has to know what would be on the map now. I keep `queuedAnnotations`, a map from type and id to the latest annotation, and update it while draining. `Add` and `Update` store the annotation and touch the overlay only if the type is shown. `Remove` deletes the entry and still calls `overlay.removeAnnotation` as it does today.

Take a user arrow of type `USER_LOCATION` and a pick marker of type `PICK`, both with valid points and already drawn. Today there is no call that removes only the marker and keeps its point. With the change, `setTypeVisible(MapAnnotationType.PICK, false)` stores a set containing `PICK`, and the next pass finds that one type changed. It raises `pickAnnotationDirty` and `genericPointDirty` but not `userAnnotationDirty`. The marker is removed, its point stays in `pickAnnotation`, and the arrow is not redrawn on account of the toggle.

Now take a queued annotation of type `PICK` with id 7 that is drawn before `PICK` is hidden, and then receives an `Update` while hidden. The present lines answer that `Update` with `overlay.addAnnotation` straight away, whatever a screen wants. Under the new lines the overlay is not touched, and the entry for id 7 is replaced by the updated annotation. When `PICK` is shown again, that updated annotation is drawn. If a `Remove` for id 7 arrives in the meantime, the entry is gone and nothing comes back.

For restoring a queued annotation I call `overlay.updateAnnotation`, because that is the call the `Add` branch uses for an annotation that is not on the map yet, and a hidden one is in just that position. The names read as if `Add` and `Update` had swapped their calls. I leave that pairing alone, since the overlay probably depends on it. Restored annotations come back in the order of the record, which is insertion order. Whether that affects how overlapping symbols stack still has to be checked against the overlay.

Hiding and showing a type again between two passes leaves both sets equal, so the list of changed types is empty and nothing is redrawn. Removing an annotation while it is hidden asks the overlay to remove something that is already absent. That should be harmless, because `drawAnnotation` already issues such removals for any marker with an invalid point, drawn or not. The price of the record is one map entry for each queued annotation that has not been removed, plus a scan over those entries per toggle.

With nothing hidden, `appliedHiddenTypes` is empty, so each branch makes the same overlay calls as before. Callers such as `MapLineObserver` and `MapAnnotationObserver`, which use `enqueueOperations`, need no change. I also leave the `hidden` switch as it is. It passes its value directly to `setVisible`, which reads as inverted, but that is a separate question. Whether `findAnnotationId` should ignore hidden types is also a decision for later, as this change concerns drawing only.

A test should use a fake overlay that records its calls. It should pin down that hiding `PICK` removes the marker and leaves the arrow alone, and that showing it again draws the marker at its current point. For the queue it should cover an `Add`, an `Update` and a `Remove` that arrive while the type is hidden, each followed by showing the type. A repeated call with the same arguments should request only one refresh, and a run with no hidden types should give the same overlay calls as today.

@@ -37,9 +37,11 @@
 ) : MapOverlayProvider<MapOverlay.AnnotationOverlay> {
     /**
      * Each flag is handed to one property's DirtyProperty delegate and read back and cleared in
-     * doMapThreadWork, which redraws only the annotation whose flag it clears.
+     * doMapThreadWork, which redraws only the annotation whose flag it clears. A change of
+     * hiddenTypes also raises the flags of the single annotations whose type it affects.
      */
     private val hiddenDirty = AtomicBoolean()
+    private val hiddenTypesDirty = AtomicBoolean()
     private val userAnnotationDirty = AtomicBoolean()
     private val pickAnnotationDirty = AtomicBoolean()
     private val genericPointDirty = AtomicBoolean()
@@ -48,6 +50,28 @@
      * Indicates whether or not the annotation overlay is hidden.
      */
     var hidden: Boolean by DirtyProperty(hiddenDirty, false)
+
+    /**
+     * The annotation types that are kept off the map while the rest of the overlay is drawn as
+     * usual. Independent of [hidden], and changed through [setTypeVisible].
+     */
+    var hiddenTypes: Set<MapAnnotationType> by DirtyProperty(
+        dirty = hiddenTypesDirty,
+        initialValue = emptySet<MapAnnotationType>(),
+    )
+        private set
+
+    /**
+     * The value of hiddenTypes that was last applied to the overlay. Only used on the map thread,
+     * so that a whole pass works with the same set.
+     */
+    private var appliedHiddenTypes: Set<MapAnnotationType> = emptySet()
+
+    /**
+     * The latest state of every annotation that arrived through the queue and has not been
+     * removed, by type and id. Only used on the map thread, to restore a type that is shown again.
+     */
+    private val queuedAnnotations = mutableMapOf<Pair<MapAnnotationType, Long>, MapAnnotation2>()
 
     /**
      * Held through WeakDelegate; operationFlow calls it with a null-safe call, so when none is
@@ -107,6 +131,28 @@
             null
         }
 
+    /**
+     * Shows or hides all annotations of the given type, and requests a refresh if that changes
+     * anything. Annotations keep their state while hidden and reappear with their latest values.
+     */
+    fun setTypeVisible(
+        annotationType: MapAnnotationType,
+        visible: Boolean,
+    ) {
+        // The new set is derived from the current one, so concurrent callers must take turns.
+        synchronized(hiddenTypesDirty) {
+            val updated = when {
+                visible -> hiddenTypes - annotationType
+                else -> hiddenTypes + annotationType
+            }
+            if (updated == hiddenTypes) {
+                return
+            }
+            hiddenTypes = updated
+        }
+        renderRequester?.refresh()
+    }
+
     fun updatePositionArrow(
         deviceMode: Boolean,
         selected: Boolean,
@@ -184,11 +230,49 @@
         mapCoordinateSystem: GeoCoordinateSystem,
     ) {
         when {
-            // An invalid point makes drawAnnotationAt remove the annotation by its type and id
-            // instead of adding it.
+            // A hidden type or an invalid point makes drawAnnotationAt remove the annotation by its
+            // type and id instead of adding it.
+            annotation.annotationType in appliedHiddenTypes -> drawAnnotationAt(overlay, annotation)
             GeoUtils.isValid(annotation.point) -> overlay.addAnnotation(annotation, mapCoordinateSystem)
             else -> drawAnnotationAt(overlay, annotation)
         }
+    }
+
+    /**
+     * Takes over the current hiddenTypes and updates the annotations whose type was hidden or
+     * shown since the last time.
+     */
+    private fun applyHiddenTypes(
+        overlay: MapOverlay.AnnotationOverlay,
+        mapCoordinateSystem: GeoCoordinateSystem,
+    ) {
+        val previous = appliedHiddenTypes
+        val current = hiddenTypes
+        appliedHiddenTypes = current
+
+        // The single annotations are only flagged here; doMapThreadWork redraws them afterwards in
+        // the same pass.
+        val changed = (current - previous) + (previous - current)
+        if (userAnnotation.annotationType in changed) {
+            userAnnotationDirty.set(true)
+        }
+        if (pickAnnotation.annotationType in changed) {
+            pickAnnotationDirty.set(true)
+        }
+        if (genericPointAnnotation.annotationType in changed) {
+            genericPointDirty.set(true)
+        }
+
+        queuedAnnotations.values
+            .filter { it.annotationType in changed }
+            .forEach { annotation ->
+                if (annotation.annotationType in current) {
+                    drawAnnotationAt(overlay, annotation)
+                } else {
+                    // Same call as for MapAnnotationChange.Add, as the annotation is not on the map.
+                    overlay.updateAnnotation(annotation, mapCoordinateSystem)
+                }
+            }
     }
 
     /**
@@ -203,6 +287,9 @@
         if (hiddenDirty.compareAndSet(true, false)) {
             overlay.setVisible(hidden)
         }
+        if (hiddenTypesDirty.compareAndSet(true, false)) {
+            applyHiddenTypes(overlay, mapCoordinateSystem)
+        }
         if (userAnnotationDirty.compareAndSet(true, false)) {
             drawAnnotation(
                 overlay,
@@ -228,23 +315,31 @@
         // Queued changes run after the single annotations, in the order they were offered.
         pendingOperations.drainQueue { op ->
             when (op) {
+                // Changes to hidden types are recorded but not drawn.
                 is MapAnnotationChange.Add -> {
-                    overlay.updateAnnotation(
-                        op.annotation,
-                        mapCoordinateSystem,
-                    )
+                    queuedAnnotations[op.annotation.annotationType to op.annotation.annotationId] = op.annotation
+                    if (op.annotation.annotationType !in appliedHiddenTypes) {
+                        overlay.updateAnnotation(
+                            op.annotation,
+                            mapCoordinateSystem,
+                        )
+                    }
                 }
                 is MapAnnotationChange.Remove -> {
+                    queuedAnnotations.remove(op.annotationType to op.annotationId)
                     overlay.removeAnnotation(
                         op.annotationType,
                         op.annotationId,
                     )
                 }
                 is MapAnnotationChange.Update -> {
-                    overlay.addAnnotation(
-                        op.annotation,
-                        mapCoordinateSystem,
-                    )
+                    queuedAnnotations[op.annotation.annotationType to op.annotation.annotationId] = op.annotation
+                    if (op.annotation.annotationType !in appliedHiddenTypes) {
+                        overlay.addAnnotation(
+                            op.annotation,
+                            mapCoordinateSystem,
+                        )
+                    }
                 }
             }
         }
